After resetting a comments thread item, callers cannot tell whether the reset actually reassigned the message to the local user or left its type and sender alone; the item is marked as reset either way. Let callers ask this, with the reset itself behaving as before.

resetCommentState remaps some message types and, with each remap, relabels the sender and marks the item as coming from the current user. Types outside the table keep their type and sender. At the end resetApplied becomes true whether or not any branch matched, so it says only that a reset ran. Reading isComeFromMe afterwards does not settle it either, because an item that was already the user's own can carry true before the reset starts.

I want the adapter to remember the outcome of the last reset and answer a plain question about it. Changing what resetApplied means would be shorter, but the redraw probably depends on it being set every time, so it stays as it is. Setting a marker inside every remap branch would also work, yet it repeats one more line per branch and is easy to forget when a pair is added. Comparing the type before the first branch with the type after the last one covers the whole table at once, provided each pair really changes the type, which a remap does by nature.

Take an item with type 1. Today it ends with type 0, isComeFromMe true and resetApplied true. An item that arrives with type 0 probably matches no branch and also ends with type 0 and resetApplied true, so the two look alike. With the new query the first answers true and the second false, while the fields on the item come out the same as now.

The result is stored before refreshList, so code run by the redraw can already read it. A second reset of the same item answers false, since its type is already remapped; the method comment therefore speaks of the most recent reset. With no thread item held, or before any reset, the answer is false. A test should pin down types 1 and 0, the repeated reset and the missing item, and check that resetApplied is still true in both typed cases.

@@ -15,6 +15,9 @@
 public class MeetingMMCommentsAdapter extends SubscriptionUiState {
 
   private static final String LOG_TAG = "IMMMCommentsAdapter";
+
+  // Outcome of the most recent reset: true when it remapped the message type.
+  private boolean senderReattributed;
 
   @Override
   public String getLogTag() {
@@ -43,6 +46,7 @@
     this.threadItem.state = 2;
     this.threadItem.stateTime = 0;
     this.threadItem.stateData = null;
+    int typeBeforeRemap = this.threadItem.messageType;
     // Each remap also relabels the sender with the localized "me" string and marks the item as
     // coming from the current user. Types outside the table keep their type and sender.
     if (this.threadItem.messageType == 1) {
@@ -113,7 +117,18 @@
     // Set whether or not any remap branch matched, and before the refresh so the redraw sees the
     // final values.
     this.threadItem.resetApplied = true;
+    // Every remap changes the type, so a different type means the sender was relabelled too.
+    this.senderReattributed = this.threadItem.messageType != typeBeforeRemap;
 
     refreshList();
   }
+
+  /**
+   * Tells whether the most recent reset attributed the thread item to the local user. False when
+   * that reset left the type and sender alone, when no reset has run yet, and when no thread item
+   * is held.
+   */
+  public boolean wasSenderReattributed() {
+    return this.threadItem != null && this.senderReattributed;
+  }
 }
